The fragment title bar setup fails with no useful trace. If a fragment's layout lacks one of the title bar ids, the lookup silently returns null. The app then crashes on the next call, and the stack trace does not say which id was missing or which setup method was running. Nothing records how the left and right containers ended up shown, either. Back clicks on a detached fragment also crash without explanation. I want logcat to show what each setup call was asked to do, which views it could not find, and the final visibility of both sides. Behaviour must stay exactly as it is.

Both setup methods look up their title bar views with view.findViewById and use the results straight away. In initTitle, tv.setText(title) runs right after the app_title lookup, and back and add get setVisibility calls a few lines later. In initTitleIcon, eight views are looked up and all but ll_title_bar are then used throughout the switch statements and the text branches. When a layout lacks any of these ids other than ll_title_bar, the result is a NullPointerException on some later line. From that line alone it is hard to tell which id the layout was missing, especially in initTitleIcon, where several views are touched in the same block.

The visibility logic in initTitleIcon is also easy to misread. Each side is first set by the drawable code in the switch (0 hides, 1 shows the layout image, anything else is a resource id). The text branch can then override it. For example, Tab01 passes left code 0 with left text "发布". The switch sets back to INVISIBLE, and the text branch flips it to VISIBLE. With right code R.mipmap.subscribe and empty right text, the default case makes add VISIBLE. The else branch leaves it alone because right_drawable is not 0. Tab02 passes 0, 0, "", "", so both containers end up INVISIBLE. None of this is recorded today. When a bar looks wrong, there is no way to check what the call received or what it decided.

The third weak spot is the back click listener. It calls getActivity().finish(). The existing comment already notes that getActivity returns null once the fragment is detached, and in that case the click throws with no hint of the reason.

My approach is to add logging only and keep every visible effect the same. I add an android.util.Log import and a TAG constant. I also add a small private static helper that takes the method name, the root view, a readable id name and the lookup result, and logs an error when the result is null. I considered wrapping each lookup in a checked helper that throws its own exception. That would change the exception type and message that callers and crash reports see today, so I rejected it. Logging just before the existing failure point keeps the failure the same and still tells a reader which id was missing.

In initTitle, logging before the first use means the lookups have to come before tv.setText(title). I move that call below the four lookups and their checks. The order of the findViewById calls has no effect on the views, so the text and visibilities come out the same. There is one small difference when app_title is missing. Today the NPE fires before back, add and ll_title_bar are assigned. Afterwards those fields are assigned first, and then the same NPE fires. Nothing can rely on those fields after a crash in setup, so I accept this.

I check ll_title_bar as well, even though neither method dereferences it, because the fields exist so subclasses can reach the bar later. A missing ll_title_bar does not crash today and will not crash afterwards. It only produces an error line, which is what a subclass author would want to see before touching that field. The same does not apply to tv_left and tv_right in initTitleIcon. They are dereferenced in both text branches, so a missing one crashes today and will be logged first.

Each method also gets one debug line on entry with its arguments: the title and, for initTitleIcon, the two drawable codes and the two texts. At the end of initTitleIcon, after both text branches and before the listener is attached, I log the final visibility of back and add. Logging raw ints would mean reading 0, 4 and 8 and remembering which is which. A second small helper maps View.VISIBLE, INVISIBLE and GONE to their names and prints any other value as a number. For Tab01 the closing line reads "back VISIBLE, add VISIBLE". For Tab02 and Tab03 it reads "back INVISIBLE, add INVISIBLE". That makes the effect of the text override visible.

In the click listener, I check getActivity() for null and log a warning before the existing getActivity().finish() line. Making the click a no-op when detached would be a behaviour change the task does not ask for, so the call stays exactly as it is and still throws in that case. I update the comment there, and the lookup comment in initTitleIcon, so both say that the missing case is now logged before the call fails. The javadoc on initTitle, which says the next call on a null result throws, stays true, and I extend it to mention the log line.

Callers pass the same arguments and get the same bar. The Tab01, Tab02 and Tab03 calls compile unchanged, and no public name changes. The new helpers and TAG are private, so subclasses see nothing new.

A test would inflate a root view without app_add_click and call initTitleIcon. It should check that an error line naming app_add_click under the initTitleIcon method is logged, and that the same NullPointerException as before is thrown. A second case should call initTitleIcon with Tab01's arguments on a complete layout and assert the closing debug line, so the interaction between the drawable code and the text override is pinned down. A third should call initTitle on a complete layout and assert that the title text is set and both containers are INVISIBLE, to confirm that moving setText did not change the result.

@@ -7,6 +7,7 @@
  */
 package com.dh.jipin.App;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,17 +32,47 @@
     public ImageView app_title_iv_right;
     public LinearLayout ll_title_bar;
 
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Logs an error naming the title bar id that the root did not contain. The caller still uses
+     * the null result afterwards, so this line appears just before the usual crash.
+     */
+    private static void logIfMissing(String method, View root, String idName, View found) {
+        if (found == null) {
+            Log.e(TAG, method + ": view " + idName + " not found in root " + root);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /**
      * The view must contain app_title and both container ids, or the next call on the null result
-     * throws. No click listener is attached here, so the containers do nothing until a subclass
-     * adds one.
+     * throws; each missing id is logged first. No click listener is attached here, so the
+     * containers do nothing until a subclass adds one.
      */
     public void initTitle(View view ,String title) {
+        Log.d(TAG, "initTitle: title=" + title);
         tv = (TextView) view.findViewById(R.id.app_title);
-        tv.setText(title);
         back = (LinearLayout)view.findViewById(R.id.app_back_click);
         add = (LinearLayout)view.findViewById(R.id.app_add_click);
         ll_title_bar = (LinearLayout) view.findViewById(R.id.ll_title_bar);
+        logIfMissing("initTitle", view, "app_title", tv);
+        logIfMissing("initTitle", view, "app_back_click", back);
+        logIfMissing("initTitle", view, "app_add_click", add);
+        logIfMissing("initTitle", view, "ll_title_bar", ll_title_bar);
+        tv.setText(title);
 
         // INVISIBLE keeps both containers' space in the bar while hiding them.
         back.setVisibility(View.INVISIBLE);
@@ -53,8 +84,10 @@
      */
     public void initTitleIcon(View view ,String title, int left_drawable, int right_drawable , String left_text, String right_text){
 
+        Log.d(TAG, "initTitleIcon: title=" + title + " left=" + left_drawable + " right=" + right_drawable
+                + " leftText=" + left_text + " rightText=" + right_text);
         // Lookups use the passed root rather than the activity, so the bar must be part of this
-        // fragment's view. A missing id returns null, and a later call on it throws.
+        // fragment's view. A missing id returns null and is logged, and a later call on it throws.
         tv = (TextView) view.findViewById(R.id.app_title);
         iv_right = (ImageView)view. findViewById(R.id.app_title_iv_right);
         iv_left = (ImageView)view. findViewById(R.id.app_title_iv_left);
@@ -65,6 +98,14 @@
         add = (LinearLayout)view. findViewById(R.id.app_add_click);
         tv_left = (TextView)view. findViewById(R.id.app_title_tv_left);
         tv_right = (TextView)view. findViewById(R.id.app_title_tv_right);
+        logIfMissing("initTitleIcon", view, "app_title", tv);
+        logIfMissing("initTitleIcon", view, "app_title_iv_right", iv_right);
+        logIfMissing("initTitleIcon", view, "app_title_iv_left", iv_left);
+        logIfMissing("initTitleIcon", view, "app_back_click", back);
+        logIfMissing("initTitleIcon", view, "ll_title_bar", ll_title_bar);
+        logIfMissing("initTitleIcon", view, "app_add_click", add);
+        logIfMissing("initTitleIcon", view, "app_title_tv_left", tv_left);
+        logIfMissing("initTitleIcon", view, "app_title_tv_right", tv_right);
 
         //标题
         tv.setText(title);
@@ -126,11 +167,16 @@
                 add.setVisibility(View.INVISIBLE);
             }
         }
+        Log.d(TAG, "initTitleIcon: back " + visibilityName(back.getVisibility())
+                + ", add " + visibilityName(add.getVisibility()));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click closes the whole host activity, not just this fragment. getActivity
-                // returns null when the fragment is detached.
+                // returns null when the fragment is detached; that case is logged before the call fails.
+                if (getActivity() == null) {
+                    Log.w(TAG, "back clicked while detached; getActivity() is null");
+                }
                 getActivity().finish();
             }
         });
